Shuffle mode ("playmodel" 3) is only a random pick today. When a song ends, any song of the list can follow, including the one that just played, so some songs repeat and others are never reached. The notification's next and previous buttons ignore the mode entirely and walk the list in order, so previous in shuffle does not return to the song heard before. Shuffle should play every song of the list once before any repeats, and next and previous should move forward and back through that same order. A new round should not open with the song that just ended. Picking a song by hand should not throw away the rest of the round, and switching to another list should start a fresh round.

Mode 3 handling sits in `playNext`, which the completion listener calls when a song ends. For mode 3 it does `startPlay(random.nextInt(playlist.size()))`. Each call is an independent draw, so nothing stops the current index from coming up again right away, and over a long session some indices come up many times while others never do. That is a random pick, not a shuffle. There is also a crash hiding there: with an empty playlist, `random.nextInt(0)` throws, and the only thing caught in `playNext` is `IOException`.

`next()` and `previous()` are what the notification's buttons reach through the broadcast receiver. They do not look at the mode at all. They always compute `(currentPosition + 1) % playlist.size()` and `(currentPosition - 1 + playlist.size()) % playlist.size()`. In shuffle, pressing previous takes the user to the neighbouring index in list order, not to the song they just heard. Pressing next moves on in list order, which is not shuffle at all.

What I want is a shuffle round: a permutation of all playlist indices, plus a cursor marking how far into it playback has got. Completion and next advance the cursor, previous moves it back, and a new permutation is drawn only when the round is exhausted. That gives each song exactly once per round. It is the behaviour people expect from a shuffle button.

The code suggests a cheaper route: keep the random draw and only reject the current index, drawing again when it comes up. That fixes the immediate repeat but not the coverage problem. It also gives previous nothing to go back to. Another option is a history stack of played positions for previous while next stays random. That gives a working back button but leaves the "every song once" part unsolved. A single ordered list serves both directions, so I keep two fields: `shuffleOrder`, a `List<Integer>`, and `shufflePosition`, the index of the current song within it, or -1 when nothing of the round has played yet. Shuffling uses `Collections.shuffle` with the service's existing `random`, so the field keeps its role. `ArrayList` and `Collections` need importing.

The round has to stay in step with `currentPosition`, which other code changes behind its back. Screens call `play(position)` or `startPlay` with a song the user tapped, and `onCreate` restores the last played song from "curid". Rather than hook every entry point, I bring the round in line lazily, just before stepping, by comparing `shuffleOrder.get(shufflePosition)` with `currentPosition`. If they match, nothing happens. If the current song is somewhere else in the round, I take it out of its slot and put it right after the songs already played, then point the cursor at it. The songs still to come keep their order and the played part stays intact, so a hand-picked song does not cost the user the rest of the round.

The index arithmetic needs care. After removing index i: if i was before the cursor, everything from i+1 up to the cursor shifts down by one, so the cursor drops by one. Then the cursor moves up by one and the song goes in at that slot. When the cursor is -1 the song lands at 0. When i is after the cursor it lands right after the old current song. When i is before the cursor, it lands right after where the old current song now sits. In every case the slot is at most the shrunken size, so `add(index, element)` stays valid.

When the round does not fit the list, I rebuild it, starting with the current song if that song is inside the list. This covers an order whose size differs from the playlist, and a `currentPosition` that does not occur in the order at all, such as -1 or a position left over from a longer list. `setPlaylist` clears the order and resets the cursor, so the next step after switching lists always rebuilds. Switching lists therefore starts a fresh round, which is what the task asks for. A list of the same length cannot accidentally reuse the old permutation, because clearing makes the sizes differ unless the new list is empty.

Stepping forward is straightforward while the round lasts: move the cursor up by one and return that index. At the end of the round I remember the song that just played and draw a new permutation with nothing marked as played. If that permutation happens to open with the remembered song and the list has more than one song, I swap the first and last entries. The new round then never repeats the song that just ended. A one-song list simply plays its song again, which is also what mode 1 does for such a list.

Stepping back moves the cursor down by one. At the first song of a round there is nothing earlier in that round. I start the current song over rather than jump into the previous round, because that order has been discarded. So at the first song, previous stays on the same index and `startPlay` restarts it from the beginning.

The mode can change while music plays, and `playNext` already rereads "playmodel" from the preferences for that reason. `next()` and `previous()` need the same, so a small `isShuffling()` rereads it, stores it in `playMode`, and reports whether it equals 3. Outside shuffle, both buttons keep their present wrap-around arithmetic unchanged, and the empty-list early return stays in front. In `playNext`, mode 3 now guards the empty list and asks for the next shuffled position. Modes 0, 1 and 2 are untouched. The error path also benefits. `recoverFromError` only resets the player, and the completion callback that follows reaches `playNext`, so a broken file in shuffle is skipped to the next song of the round.

Comments have to follow. The field comment for `playMode` says "3 random", which becomes "3 shuffle". The doc comments of `next`, `previous`, `playNext` and `setPlaylist` now say how shuffle behaves. `setPlaylist` still ignores `sortKey` and still does not move `currentPosition`. That is out of scope here, and the lazy sync copes with a stale position anyway.

Take a list of four songs with `currentPosition` at 2, in shuffle. Today, pressing next plays index 3. When that song ends, `random.nextInt(4)` may well return 3 again. Under the new lines, the first step builds a round with 2 at the front and the cursor at 0, for example [2, 0, 3, 1]. Next plays 0, then 3, then 1. Previous from 1 goes back to 3. After 1 ends, a new permutation is drawn, and if it begins with 1, it becomes something like [3, 0, 2, 1] after the swap. Second example: in that round with the cursor on 0, the user taps index 1. The next step finds 1 at slot 3, moves it to slot 2 and points the cursor there, giving [2, 0, 1, 3]. That same step then plays 3, and the round is complete.

A test should pin down several things. In mode 3 with n songs, starting from a fresh round on a song inside the list, that song and the next n - 1 `next()` calls visit every index exactly once. The first song after a round ends differs from the last one when n > 1. `previous()` after two `next()` calls returns to the earlier song. A hand-picked position keeps the rest of the round. `setPlaylist` followed by `next()` never returns a position outside the new list. An empty list in mode 3 no longer throws when a song "completes". In modes 0 to 2, `next()` and `previous()` must still give the same positions as today.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -48,8 +50,12 @@
 	ContentValues mediaValues;
 	ContentResolver resolver;
 	Uri mediaUri;
-	// "playmodel": 0 in order, 1 list loop, 2 one song, 3 random.
+	// "playmodel": 0 in order, 1 list loop, 2 one song, 3 shuffle.
 	int playMode;
+	// Shuffle round: every index of the playlist once, in random order. Songs up to
+	// shufflePosition are played in this round; -1 when none is.
+	List<Integer> shuffleOrder = new ArrayList<Integer>();
+	int shufflePosition = -1;
 	NotificationManager notificationManager;
 	SimpleDateFormat timeFormat;
 	SleepTextListener timeDisplay;
@@ -138,12 +144,15 @@
 	}
 
 	/**
-	 * The list handed over is played from now on; it comes sorted by sortKey already.
+	 * The list handed over is played from now on; it comes sorted by sortKey already. Shuffle
+	 * starts a new round over it.
 	 */
 	public void setPlaylist(List songs, int listId, String keyword, String sortKey) {
 		playlist = songs;
 		playingListId = listId;
 		playingKeyword = keyword;
+		shuffleOrder.clear();
+		shufflePosition = -1;
 	}
 
 	/**
@@ -200,23 +209,33 @@
 	}
 
 	/**
-	 * The next song of the list, the first after the last. An empty list plays nothing.
+	 * The next song: in shuffle the next one of the round, otherwise the next of the list, the
+	 * first after the last. An empty list plays nothing.
 	 */
 	public void next() throws IOException {
 		if (playlist.isEmpty()) {
 			return;
 		}
-		startPlay((currentPosition + 1) % playlist.size());
-	}
-
-	/**
-	 * The previous song of the list, the last before the first. An empty list plays nothing.
+		if (isShuffling()) {
+			startPlay(nextShuffledPosition());
+		} else {
+			startPlay((currentPosition + 1) % playlist.size());
+		}
+	}
+
+	/**
+	 * The previous song: in shuffle the one played before in this round, otherwise the previous
+	 * of the list, the last before the first. An empty list plays nothing.
 	 */
 	public void previous() throws IOException {
 		if (playlist.isEmpty()) {
 			return;
 		}
-		startPlay((currentPosition - 1 + playlist.size()) % playlist.size());
+		if (isShuffling()) {
+			startPlay(previousShuffledPosition());
+		} else {
+			startPlay((currentPosition - 1 + playlist.size()) % playlist.size());
+		}
 	}
 
 	public void seekTo(int position) throws IOException {
@@ -225,7 +244,7 @@
 
 	/**
 	 * Called when a song ends: moves on by the stored play mode. In order, playback stops after
-	 * the last song.
+	 * the last song. In shuffle, every song plays once before a new round starts.
 	 */
 	void playNext() {
 		playMode = prefs.getInt("playmodel", 0);
@@ -241,11 +260,102 @@
 			} else if (playMode == 2) {
 				startPlay(currentPosition);
 			} else if (playMode == 3) {
-				startPlay(random.nextInt(playlist.size()));
+				if (!playlist.isEmpty()) {
+					startPlay(nextShuffledPosition());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the stored play mode is shuffle; the mode is read again as it may change while
+	 * playing.
+	 */
+	boolean isShuffling() {
+		playMode = prefs.getInt("playmodel", 0);
+		return playMode == 3;
+	}
+
+	/**
+	 * A new shuffle round over the whole playlist. A first position inside the list leads the
+	 * round and counts as played; otherwise nothing is played yet.
+	 */
+	void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < playlist.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (first >= 0 && first < playlist.size()) {
+			shuffleOrder.remove(Integer.valueOf(first));
+			shuffleOrder.add(0, first);
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * Brings the round in line with the current song. A song picked out of the round's order is
+	 * moved right after the songs already played, so the rest of the round stays as it is. A
+	 * round for another list, or a current position outside it, starts a new round.
+	 */
+	void syncShuffleOrder() {
+		if (shuffleOrder.size() != playlist.size()) {
+			buildShuffleOrder(currentPosition);
+			return;
+		}
+		if (shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+				&& shuffleOrder.get(shufflePosition) == currentPosition) {
+			return;
+		}
+		int index = shuffleOrder.indexOf(currentPosition);
+		if (index < 0) {
+			buildShuffleOrder(currentPosition);
+			return;
+		}
+		shuffleOrder.remove(index);
+		if (index < shufflePosition) {
+			shufflePosition--;
+		}
+		shufflePosition++;
+		shuffleOrder.add(shufflePosition, currentPosition);
+	}
+
+	/**
+	 * The position to play after the current one in shuffle. When the round is over a new one
+	 * starts, and it does not open with the song that just ended unless the list holds one song.
+	 * The playlist must not be empty.
+	 */
+	int nextShuffledPosition() {
+		syncShuffleOrder();
+		if (shufflePosition + 1 < shuffleOrder.size()) {
+			shufflePosition++;
+			return shuffleOrder.get(shufflePosition);
+		}
+		int last = currentPosition;
+		buildShuffleOrder(-1);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
+		shufflePosition = 0;
+		return shuffleOrder.get(0);
+	}
+
+	/**
+	 * The position played before the current one in this round. The first song of a round has
+	 * none before it and is started over. The playlist must not be empty.
+	 */
+	int previousShuffledPosition() {
+		syncShuffleOrder();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+		} else {
+			shufflePosition = 0;
+		}
+		return shuffleOrder.get(shufflePosition);
 	}
 
 	/**
